Wraith Attack strikes a whole rank, but the outcome of those strikes never reaches the result field it inherits. After the attack that field still holds whatever was there before, so anything in the superclass that relies on it, most likely the sound, can reflect an earlier outcome. Once targets have been struck, the field should describe the current attack as a whole: a hit on anyone counts first, then a block, then a parry, then a dodge, whatever order the targets come in. Nothing may carry over from a previous attack. How each hero is resolved must stay the same.

The fault sits at the top of attackCharacter. It declares a local int called result, fills it from getResult(target), and that local hides the inherited field of the same name. The comment above it admits as much: the field is not updated for each target. Resolving the individual hero works, because the HIT check reads the local, but once the method returns the outcome is gone as far as the rest of the object is concerned.

That matters because the class comment says the sound is left to the superclass. The superclass probably picks the sound from its result field, though that still has to be checked, along with whether it asks for the sound after the targets are resolved. Whatever reads the field gets a leftover value. Suppose it holds DODGED and the wraith now strikes two heroes, getting HIT for the first and DODGED for the second. Today the lines in attackCharacter leave the field at DODGED although one hero was wounded. With the change the first strike stores HIT, the second does not displace it, and the field ends at HIT.

The obvious cure is to drop the int and assign straight to the field. I don't want that, because this attack covers a rank and attackCharacter handles one target at a time. The field would then simply hold the last target's outcome, so in the example above it would again end at DODGED, and swapping the two heroes would give HIT. The summary should not depend on the order in which getLiveCharactersInRank returns people. So I keep the local for deciding what happens to the individual hero, and let the field carry the weightiest outcome so far. The order is hit, block, parry, dodge: a landed blow is what the attack achieved, a block or parry is still contact, and a dodge is a clean miss. Any other value getResult might return weighs least, so it is stored only when nothing else has been.

Keeping a maximum needs a starting point, and the field's old value can't serve as one. If the previous attack ended at HIT and both heroes dodge this time, comparing against the leftover would keep HIT forever. I have no constant that clearly means no outcome yet, and inventing a number could collide with a real one. A small boolean says it plainly instead: it is cleared when a target is selected, and the first outcome after that is stored unconditionally. In this example the field goes from HIT to DODGED on the first hero and stays there on the second. Wraith adds a WraithAttack built with itself to its actions, so one instance probably serves several turns, which makes the reset necessary.

The class declares a serialVersionUID, so its instances may end up in saved games. The boolean only matters between choosing targets and striking them, so I make it transient and the saved form stays as it is. An attack restored halfway through would start with the flag false, and its next outcome would be taken as the first, which is a reasonable way to recover.

I store the outcome before the HIT branch runs, so anything called while damage is dealt already finds the field up to date. The arguments to hitCombat, including the 25% roll for a duration, are untouched. If the rank one below the owner's has no live heroes, no strike takes place and the field keeps its old value; I leave that alone, since there is no outcome to report. The class comment also needs a sentence about the field, and the remark about hiding has to be replaced, as it would no longer be true.

A test should fix the results per target and read the field afterwards. HIT then DODGED and DODGED then HIT should both leave HIT, and BLOCKED with PARRIED should leave BLOCKED in either order. A second attack on the same instance, dodged by everyone after a first that hit, should leave DODGED. It is also worth checking that a hero who dodges after another was hit takes no damage, because that decision must keep following the local value and not the summary.

@@ -1,8 +1,8 @@
 /*
  * Attack that strikes every live hero in the rank one below the owner's, printing their names when
  * targets are chosen. Each target is resolved on its own: a hit deals damage and triggers the
- * weapon effect, while a block, dodge or parry queues the matching reaction. The sound is left to
- * the superclass.
+ * weapon effect, while a block, dodge or parry queues the matching reaction. The inherited result
+ * field keeps the weightiest outcome among the targets struck. The sound is left to the superclass.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.enemy;
 
@@ -17,6 +17,9 @@
 public class WraithAttack extends Attack {
     private static final long serialVersionUID = 1L;
 
+    // True once the current attack has stored an outcome in the inherited result field.
+    private transient boolean outcomeStored = false;
+
     public WraithAttack(Character owner) {
         super(owner);
         name = "Wraith Attack";
@@ -25,6 +28,8 @@
     }
 
     public void targetSelected(Character target) {
+        // A new attack starts here, so the outcome of the last one no longer counts
+        outcomeStored = false;
         super.targetSelected(target);
         // Let's find the targets
         targets = RT.heroes.getLiveCharactersInRank(owner.rank - 1);
@@ -34,10 +39,37 @@
         }
     }
 
+    // How much an outcome counts for the attack as a whole: a hit outweighs a block, a block
+    // outweighs a parry and a parry outweighs a dodge. Any other result counts least.
+    private int getOutcomeWeight(int outcome) {
+        if (outcome == HIT) {
+            return 4;
+        }
+        if (outcome == BLOCKED) {
+            return 3;
+        }
+        if (outcome == PARRIED) {
+            return 2;
+        }
+        if (outcome == DODGED) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Keeps the weightiest outcome of the current attack in the inherited result field.
+    private void storeOutcome(int outcome) {
+        if (!outcomeStored || getOutcomeWeight(outcome) > getOutcomeWeight(result)) {
+            result = outcome;
+            outcomeStored = true;
+        }
+    }
+
     public void attackCharacter(Character target) {
-        // This local variable hides the inherited result field, so the field is not updated here
-        // for each target.
+        // This local variable is the outcome for this target alone. The inherited result field
+        // stands for the whole attack and is updated by storeOutcome.
         int result = getResult(target);
+        storeOutcome(result);
         if (result == HIT) {
             // Each hit rolls its own 25% chance for a duration; otherwise it passes 0.
             target.hitCombat(getDamage(), true, (Math.random() < 0.25) ? getDuration() : 0, 0, true);
